The date and time helpers spell out the same things more than once. The Colombo zone is looked up again when a timestamp is formatted for display although the class already holds it. The display format, the fallback format for submission timestamps and the clock-string pattern are rebuilt on every use, and both parse attempts for submission timestamps repeat the same conversion steps. Tidy this up so each format and step is stated in one place and the methods are short enough to check at a glance. Results, log messages and public names must stay exactly as they are.

The class sets up its shared values in one way and its methods then partly ignore them. The static block resolves Asia/Colombo and builds two clock formatters, each through a local variable that is assigned to the field on the next line. formatDateTime then resolves Asia/Colombo a second time and never touches colomboZone. Nothing is wrong in the results, but the same fact stands in two places, and someone who changes one could easily miss the other.

The other repeated cost is construction. formatDateTime builds its display formatter on each call, parseSubmittedAt builds its fallback formatter each time the first attempt fails, and parseTime compiles its regular expression on each call. All three are fixed text with no dependence on the argument. SortComparator calls parseSubmittedAt for both items it compares, so timestamps that need the fallback pay for a new formatter repeatedly during a sort. I treat that as a side benefit; the main gain is that the formats sit together and have names.

DateTimeFormatter and Pattern are both immutable and safe to share between threads, so private constants are the natural home for them. The matcher still has to be created per call, because that object does carry state. I keep the three existing public fields with their names and types, since colomboZone is read from several view models and loaders. Direct initialisers say the same as the static block without the intermediate locals, so the block can go.

Locale needs a moment of care. The display format passes Locale.ENGLISH explicitly, so building it once changes nothing. The fallback format passes none and therefore picks up the default locale when it is built. Its fields are all numeric plus an offset, and a formatter from ofPattern uses the standard decimal style whatever the locale, so fixing that moment at class initialisation does not alter what it parses. I also keep withZone(ZoneOffset.UTC) on it; it may well be redundant when the offset is always parsed, but removing it is a separate question.

In formatDateTime the interesting line is buried three levels deep, and the empty result for null or blank input only appears at the very end after falling through everything. A guard at the top that returns "" for both cases lets the try contain just the parse, the zone shift and the format. The blank check moves out of the try, which is harmless because isBlank on a non-null string has nothing to throw. The catch keeps its breadth, its tag and its message, and still hands back the input.

As an example, formatDateTime with "2024-03-01T02:30:00Z" gives "2024-Mar-01 08:00 AM" today: the parsed instant moves to UTC+05:30 and is printed in English. With the shared zone and formatter it goes through the same three operations and gives the same text. An input of three spaces gives "" both ways, and "yesterday" is logged and returned unchanged both ways.

parseSubmittedAt runs the same chain twice: parse to an OffsetDateTime, take the Instant, take the epoch milliseconds, box the result. Only the formatter differs. A small private helper taking the string and the formatter removes that repetition and lets each attempt be one line. The helper catches nothing, because the two attempts react differently to a failure and those reactions belong in the method that decides between them.

I considered a loop over the two formatters, or one formatter with optional sections that accepts both shapes. The loop would blur the two distinct log messages, and it would have to treat a failure of the first attempt differently from a failure of the second anyway. A merged formatter would stop logging the first failure and could start accepting strings that are rejected now. Keeping the nested try preserves which exceptions reach which handler, including the rule that anything other than a DateTimeParseException from the first attempt goes to the generic one.

The fallback path is the one worth tracing. Given "2024-03-01T08:00:00.000+0530", the ISO formatter refuses the offset because it has no colon, the failure is logged, and the second pattern accepts it and yields 1709260200000. With the helper, the first call throws the same DateTimeParseException out to the same catch, and the second call returns the same number. Drop the fraction, as in "2024-03-01T08:00:00+0530", and both attempts fail and the result is null, before and after.

parseTime needs little. The compiled pattern becomes a constant, and the conditional picks a formatter instead of choosing between two complete parse calls. "09:05:30" still selects the seconds formatter, "09:05" the shorter one, and "9:05" still fails in the HH:mm formatter and comes back as null. A null argument still throws at the matcher call, since the catch covers only DateTimeParseException; I leave that alone because changing it would be a change in behaviour, not a tidy-up.

Some text has to follow the code. The header comment says the two clock formatters are built once in the static block, which stops being true, so it should describe constants shared by the methods. The remark about three fraction digits and the X offset belongs beside the fallback format once that has a name, while the remark about returning null stays at the second attempt. The Instant and ZonedDateTime imports lose their last use as the locals disappear, so they go too.

Tests here should pin existing behaviour. I would cover the display string above, null and blank input, and an unparseable string returned as is. For submission timestamps I would assert the same epoch value from the Z form and the colon-free offset form, and null for the version without a fraction. For clock strings, the two-part and three-part forms and "9:05" are enough. These checks should pass equally before and after the work, which is the real measure of a refactor like this.

@@ -1,20 +1,18 @@
 /*
  * Parses and formats timestamps and clock times for the Asia/Colombo zone. ISO offset timestamps
  * become either a display string or epoch milliseconds (SortComparator sorts audit submissions
- * with the latter). Clock strings are read through the two formatters built once in the static
- * block. Parse failures are logged and come back as the input, null or "" rather than being
- * thrown.
+ * with the latter). The zone, the formatters and the clock pattern are constants of this class,
+ * built once and shared by the methods below. Parse failures are logged and come back as the
+ * input, null or "" rather than being thrown.
  */
 package app.checklist2;
 
 import android.util.Log;
 
-import java.time.Instant;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Locale;
@@ -22,42 +20,38 @@
 
 public abstract class DateTimeUtils {
 
-    public static final ZoneId colomboZone;
+    public static final ZoneId colomboZone = ZoneId.of("Asia/Colombo");
 
-    public static final DateTimeFormatter timeWithSecondsFormatter;
+    public static final DateTimeFormatter timeWithSecondsFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
 
-    public static final DateTimeFormatter hourMinuteFormatter;
+    public static final DateTimeFormatter hourMinuteFormatter = DateTimeFormatter.ofPattern("HH:mm");
 
-    static {
-        ZoneId zoneIdOf = ZoneId.of("Asia/Colombo");
-        colomboZone = zoneIdOf;
-        DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("HH:mm:ss");
-        timeWithSecondsFormatter = dateTimeFormatterOfPattern;
-        DateTimeFormatter dateTimeFormatterOfPattern2 = DateTimeFormatter.ofPattern("HH:mm");
-        hourMinuteFormatter = dateTimeFormatterOfPattern2;
-    }
+    private static final DateTimeFormatter displayFormatter = DateTimeFormatter.ofPattern("yyyy-MMM-dd hh:mm a", Locale.ENGLISH);
+
+    // The pattern needs exactly three fraction digits. X accepts Z or a numeric offset.
+    private static final DateTimeFormatter submittedAtFallbackFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX").withZone(ZoneOffset.UTC);
+
+    private static final Pattern clockWithSecondsPattern = Pattern.compile("\\d{2}:\\d{2}:\\d{2}");
 
     /**
      * Null or blank input gives "". Unparseable input is logged and returned unchanged. A
      * timestamp at 02:30 UTC prints with "08:00 AM", because Colombo is UTC+05:30.
      */
     public static final String formatDateTime(String str) {
-        if (str != null) {
-            try {
-                if (!kotlin.text.StringsKt.isBlank(str)) {
-                    OffsetDateTime offsetDateTime = OffsetDateTime.parse(str);
-                    ZoneId zoneIdOf = ZoneId.of("Asia/Colombo");
-                    ZonedDateTime zonedDateTimeAtZoneSameInstant = offsetDateTime.atZoneSameInstant(zoneIdOf);
-                    DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("yyyy-MMM-dd hh:mm a", Locale.ENGLISH);
-                    String strFormat = zonedDateTimeAtZoneSameInstant.format(dateTimeFormatterOfPattern);
-                    return strFormat;
-                }
-            } catch (Exception e) {
-                Log.e("TaskMappingUtils", "Failed to format date: " + str, e);
-                return str;
-            }
+        if (str == null || kotlin.text.StringsKt.isBlank(str)) {
+            return "";
         }
-        return "";
+        try {
+            return OffsetDateTime.parse(str).atZoneSameInstant(colomboZone).format(displayFormatter);
+        } catch (Exception e) {
+            Log.e("TaskMappingUtils", "Failed to format date: " + str, e);
+            return str;
+        }
+    }
+
+    /** Both attempts in parseSubmittedAt go through here. Failures are left to the caller. */
+    private static Long toEpochMilli(String str, DateTimeFormatter formatter) {
+        return Long.valueOf(OffsetDateTime.parse(str, formatter).toInstant().toEpochMilli());
     }
 
     public static final Long parseSubmittedAt(String str) {
@@ -67,18 +61,12 @@
         try {
             // ISO_OFFSET_DATE_TIME needs an explicit offset such as Z or +05:30. Exceptions other
             // than DateTimeParseException go to the generic handler below.
-            OffsetDateTime offsetDateTimeParse = OffsetDateTime.parse(str, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-            Instant instant = offsetDateTimeParse.toInstant();
-            return Long.valueOf(instant.toEpochMilli());
+            return toEpochMilli(str, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         } catch (DateTimeParseException e) {
             Log.e("DateTimeUtils", "Failed to parse submittedAt with java.time: " + str, e);
             try {
-                // The fallback pattern needs exactly three fraction digits. X accepts Z or a
-                // numeric offset. If this attempt also fails, the method returns null.
-                DateTimeFormatter dateTimeFormatterWithZone = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX").withZone(ZoneOffset.UTC);
-                OffsetDateTime offsetDateTimeParse2 = OffsetDateTime.parse(str, dateTimeFormatterWithZone);
-                Instant instant2 = offsetDateTimeParse2.toInstant();
-                return Long.valueOf(instant2.toEpochMilli());
+                // If this attempt also fails, the method returns null.
+                return toEpochMilli(str, submittedAtFallbackFormatter);
             } catch (DateTimeParseException e2) {
                 Log.e("DateTimeUtils", "Secondary parse attempt failed for: " + str, e2);
                 return null;
@@ -94,8 +82,8 @@
             // Each part must have exactly two digits. "09:05:30" takes the seconds formatter.
             // "9:05" goes to the HH:mm branch, fails there because HH needs two digits, and
             // returns null.
-            Pattern patternCompile = Pattern.compile("\\d{2}:\\d{2}:\\d{2}");
-            return patternCompile.matcher(str).matches() ? LocalTime.parse(str, timeWithSecondsFormatter) : LocalTime.parse(str, hourMinuteFormatter);
+            boolean hasSeconds = clockWithSecondsPattern.matcher(str).matches();
+            return LocalTime.parse(str, hasSeconds ? timeWithSecondsFormatter : hourMinuteFormatter);
         } catch (DateTimeParseException e) {
             Log.w("DateTimeUtils", "Could not parse time string: ".concat(str), e);
             return null;
